The look-at-player goal in the skeleton cub spells out the same long KANWANJIAProcedure call, with the level and all three coordinates, in both its start check and its continue check. The two copies can drift apart when one is edited. The gate should be written once, both checks should use it, and the goal should behave exactly as it does now.

In m_8099_, goal 5 is an anonymous LookAtPlayerGoal. Its m_8036_ and m_8045_ each return the base result ANDed with KANWANJIAProcedure.execute(SkeletonCDEntity.this.m_9236_(), SkeletonCDEntity.this.m_20185_(), SkeletonCDEntity.this.m_20186_(), SkeletonCDEntity.this.m_20189_()). The other wrappers in that method pass only SkeletonCDEntity.this to their procedure, so their doubled calls are short and easy to compare. This one is four qualified arguments long and appears twice. A later change to the arguments, such as a different level or an offset position, could reach one check and not the other, and the goal would then start under one rule and continue under another. The explanatory comment sits on only one of the two copies.

I will move the call into one private instance method on the entity, canLookAtPlayer(), which returns KANWANJIAProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_()). Both overrides will return super's result && SkeletonCDEntity.this.canLookAtPlayer(). The comment about the procedure seeing only the level and the position moves to the method's Javadoc, so it covers both uses. I considered a general wrapper goal that takes a gate and delegates to an inner goal, which would collapse all eight anonymous classes. That would have to copy flags and forward every goal method through calls this file does not make today, which is a much larger and riskier change. A method for this one argument-heavy gate fixes the duplication at no cost to the other goals.

The behaviour must stay the same in every case. The && still short-circuits, so when super.m_8036_() or super.m_8045_() is false the procedure is still not called. The method reads m_9236_() and the coordinates each time it runs, just as the inline expressions did, so no position is cached between the start check and the continue check. The method is private, but the anonymous subclass sits inside the entity class and can call it through SkeletonCDEntity.this. No public member changes: the renderer still reads animationState0, animationState1 and animationState3 to animationState5, and the registry still calls init() and createAttributes().

Example: the base LookAtPlayerGoal check returns false. Before and after the change, m_8036_ returns false without calling KANWANJIAProcedure. Second example: the base check returns true while the cub stands at x 10.5, y 64, z -3.5. Before the change, the procedure is called with the current level and 10.5, 64, -3.5, and its result becomes the return value. After the change, canLookAtPlayer() makes that same call with the same four values and returns the same result.

A test should pin down three things. When super's check is true, each check returns exactly the procedure's result. When super's check is false, the procedure is never called. The coordinates passed are the ones current at the moment of each call. Both m_8036_ and m_8045_ should be covered, since the point is that they now share one gate.

@@ -144,14 +144,12 @@
 		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6) {
 			@Override
 			public boolean m_8036_() {
-				// KANWANJIAProcedure gets the level and x, y, z, not the entity, so this entity
-				// can affect it only through its position.
-				return super.m_8036_() && KANWANJIAProcedure.execute(SkeletonCDEntity.this.m_9236_(), SkeletonCDEntity.this.m_20185_(), SkeletonCDEntity.this.m_20186_(), SkeletonCDEntity.this.m_20189_());
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && KANWANJIAProcedure.execute(SkeletonCDEntity.this.m_9236_(), SkeletonCDEntity.this.m_20185_(), SkeletonCDEntity.this.m_20186_(), SkeletonCDEntity.this.m_20189_());
+				return super.m_8036_() && SkeletonCDEntity.this.canLookAtPlayer();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && SkeletonCDEntity.this.canLookAtPlayer();
 			}
 		});
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this) {
@@ -189,6 +187,15 @@
 				return super.m_8045_() && JIJIAMSProcedure.execute(SkeletonCDEntity.this);
 			}
 		});
+	}
+
+	/**
+	 * Gate shared by both checks of the look-at-player goal. KANWANJIAProcedure gets the level and
+	 * x, y, z, not the entity, so this entity can affect it only through its position, which is
+	 * read again on every call.
+	 */
+	private boolean canLookAtPlayer() {
+		return KANWANJIAProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	@Override
